The followed-users list can only be fetched as page 1 with 500 entries, because both values are fixed in the request path. Users who follow more than that never see the rest, and callers cannot request smaller pages. A caller-chosen page and size is needed.

Today getFollowsListData is declared with the literal path "public/users/current/follows?page=1&size=500" and takes no arguments. Every request therefore asks for the first page with a size of 500, and there is no way through this interface to reach a second page or ask for fewer rows. The endpoint clearly supports paging already, since it reads page and size from the query string. What is missing is a method that lets the caller supply those values.

I could change the existing method to take page and size, but that would break any caller that calls it with no arguments. Asking callers to use getWechatListData-style @QueryMap would work too, but for exactly two well-known parameters typed @Query arguments are clearer and checked by the compiler. So I keep the fixed method as it is and add an overload with the same name and return type, FollowsBean, on the bare path "public/users/current/follows" with @Query("page") and @Query("size") ints. An overload is fine here because Retrofit resolves each Java method separately, and the shared name tells readers both hit the same resource. @Query is already imported, so no new import is needed.

For example, the existing call still produces public/users/current/follows?page=1&size=500. The new form with 2 and 50 produces public/users/current/follows?page=2&size=50, and with 1 and 500 it produces the same query as the fixed method. Numbering presumably starts at 1, as the fixed path implies, but the interface does not check the values. A zero or negative value is passed through unchanged and the server decides what to do with it.

The doc comment on the fixed method says it takes no paging arguments. That stays true, but I will point it at the paged overload so the limit has a visible way around it. A test against a mock server should check that the overload sends page and size as query parameters with the given values. It should also check that the no-argument method still sends page=1 and size=500.

@@ -138,10 +138,18 @@
 
     /**
      * Page and size are fixed in the path string, so this always asks for page 1 with size 500 and
-     * takes no paging arguments.
+     * takes no paging arguments; the overload below takes page and size to reach further pages.
      */
     @GET("public/users/current/follows?page=1&size=500")
     Observable<FollowsBean> getFollowsListData();
+
+    /**
+     * Paged form of getFollowsListData on the same endpoint; page and size are sent as query
+     * parameters chosen by the caller, e.g. 2 and 50 give
+     * public/users/current/follows?page=2&size=50.
+     */
+    @GET("public/users/current/follows")
+    Observable<FollowsBean> getFollowsListData(@Query("page") int page, @Query("size") int size);
 
     @GET("public/contents/favored/{ids}")
     Observable<String> getCollectListData(@Path("ids") String ids);
